The inline-reply activity only ends itself on three paths: a sent message, a failed send and a failed binder load. Every other outcome leaves an invisible activity open and the binder manager subscribed. These outcomes include an intent with no reply results, a missing binder id or empty text, denied access to the binder and a deleted binder. A reply bundle without the text key crashes it outright, and a second load event sends the same text twice. Every path through the reply should end the activity and release what it holds, and a reply should go out at most once.

Today onCreate reads the remote-input bundle, pulls the reply text and the "binder_id" extra, and only when both are present builds a bare Board2, creates a BinderManager, sets a listener and subscribes. The activity calls finish only inside three callbacks: onCompleted and onError of the send, and onBinderLoadFailed. Each of them repeats the same teardown: clean up the feed service if there is one, release the binder manager, finish.

That leaves several ways to get stuck. If RemoteInput.getResultsFromIntent gives null, or the binder id or text is empty, onCreate simply returns. Nothing calls finish, so the activity stays alive with no screen until the system gets rid of it. The same happens inside the listener. onBinderAccessFailed and onBinderDeleted are empty bodies, so when the binder cannot be reached the activity neither finishes nor releases the BinderManager it subscribed with. For this activity those two events are as final as a failed load, because the text can never be delivered after either one.

There is also a crash. The line reading the text calls getCharSequence("key_text_reply").toString() straight away. When the bundle exists but carries no value under that key, getCharSequence gives null and toString throws a NullPointerException before the id is even looked at. The TextUtils.isEmpty check that follows was meant to catch an unusable reply, but the code never reaches it.

The last weakness is in onBinderLoaded. It takes a cacheUpToDate flag, which probably means it can fire once from cached state and again once the binder is current. Every call creates a fresh FeedServiceImpl and calls sendTextMessage again, so the same reply could be posted twice. The first completion would also release the binder manager while the second feed service is still in flight, and the second completion would release it a second time and call finish again.

I want one place that ends the reply, so I am adding a private finishReply method. To reach the services from there I am moving them from locals into fields, mBinderInteractor and mFeedsInteractor. finishReply cleans up the feed service if one was created, then releases the binder manager, in the same order the existing callbacks use, and then finishes. An mReplyFinished flag makes any later call do nothing, so a stray callback after teardown cannot release twice. I clear the fields after cleanup and release for the same reason.

The send callbacks keep their behaviour. onCompleted still cancels the binder notification first, so a failed reply still leaves the notification in place, and then calls finishReply. onError keeps its log line and calls finishReply. onBinderLoadFailed keeps its log line and calls finishReply. The old comment there, saying no feed service exists yet, goes, because finishReply now checks that itself. onBinderAccessFailed and onBinderDeleted each log with the binder id and call finishReply. The other listener methods stay empty; they are ordinary updates that say nothing about whether the reply can be delivered.

I considered leaving deleted and access-failed alone once a send has started, so an in-flight send is not cut off. But a binder that is gone or no longer accessible cannot accept the message, and the send would most likely fail anyway. Waiting on it risks the same hang this work is meant to remove. Treating all three binder failures the same is simpler, and it is easy to explain in the file header.

For onBinderLoaded I am adding an mReplyStarted flag. The first load event sets it and starts the send. Any later load event returns at once, and so does a load that arrives after the reply has already been finished. Only one FeedServiceImpl is ever created, and it is the one finishReply cleans up. I chose a flag over unsetting the listener or releasing the binder manager early. The binder manager must stay subscribed until the send reports back, and the existing order, with feed cleanup before release, should hold.

The text goes through a small static readReplyText(Bundle) method. It returns null when the key is missing and otherwise the CharSequence as a String. The comment about the key matching the one used by the reply action moves there, beside the key. The existing isEmpty check in onCreate then covers the missing-key case along with the empty one. I am deliberately not trimming the text. That would change what gets sent for replies with surrounding spaces, and nothing here asks for it.

Changing the nesting of onCreate would re-indent the whole anonymous listener, so I keep the two nested ifs. After a successful subscribe the inner branch returns. Below both ifs there is a single finish() call, which covers a null bundle, a missing id and missing or empty text alike. A comment there says why. The file header currently says that only send-success, send-failure and load-failure end the activity and that the other events are ignored. That stops being true, so I am rewording it to list the access-failure and deletion paths, the nothing-to-send case, and the fact that the text is sent once.

Callers are unaffected. The notification code still builds an Intent for this activity with the reply key and the "binder_id" extra. Both strings stay exactly as they are, and nothing public in the class changes.

Two examples show the difference. Take an intent with binder_id "B1" and reply text "ok", where the subscription ends in onBinderAccessFailed. Today nothing happens: no log, no release, and the activity stays open. With the change an error line names B1 with the code and message, the BinderManager is released, no feed service exists to clean up, and the activity finishes. Now take a results bundle with binder_id "B1" and no "key_text_reply" value. Today getCharSequence gives null and toString throws inside onCreate. With the change readReplyText gives null, isEmpty holds, the inner branch is skipped, and the activity finishes without subscribing to anything.

A third example is "B1" with "ok" where onBinderLoaded fires twice. Today two feed services each send "ok". With the change the second call sees mReplyStarted and returns, so "ok" goes out once and the binder is released once, when that single send completes.

Tests should cover each terminal listener event: after each one, release is called exactly once and the activity is finishing. They should cover the three nothing-to-send intents finishing without a BinderManager subscription. They should check that two onBinderLoaded calls lead to a single sendTextMessage, and that a load arriving after onBinderLoadFailed sends nothing. Finally, the notification should be cancelled only in the onCompleted path.

@@ -1,8 +1,9 @@
 /*
  * Sends text typed into a notification's inline reply as a message to a binder, without showing a
  * screen. onCreate reads the reply and binder id, subscribes to the binder, and once it loads
- * sends the text through a feed service. The send-success, send-failure and load-failure paths
- * release the services and finish the activity; other listener events are ignored.
+ * sends the text through a feed service, once. The send-success, send-failure, load-failure,
+ * access-failure and deletion paths release the services and finish the activity, and so does
+ * an intent with nothing to send; other listener events are ignored.
  */
 package com.belrazo.binder.ui.app;
 
@@ -26,6 +27,13 @@
 public class DirectReplyActivity extends AppCompatActivity {
     private static final String TAG = DirectReplyActivity.class.getSimpleName();
 
+    private BinderService3 mBinderInteractor;
+    private FeedService mFeedsInteractor;
+    // Set once the text has been handed to the feed service, so a later load event sends nothing.
+    private boolean mReplyStarted;
+    // Set once the services are released, so later callbacks do not release or finish again.
+    private boolean mReplyFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,51 +41,38 @@
         // Gives null when the intent carries no remote-input results, and then nothing is sent.
         Bundle intentContent = RemoteInput.getResultsFromIntent(getIntent());
         if (intentContent != null) {
-            // The key has to match the one the notification's reply action was built with.
-            final String inputString = intentContent.getCharSequence("key_text_reply").toString();
+            final String inputString = readReplyText(intentContent);
             final String binderId = getIntent().getStringExtra("binder_id");
             if (!TextUtils.isEmpty(binderId) && !TextUtils.isEmpty(inputString)) {
                 // A bare board carrying only the id; the feed service is set up with it after the
                 // binder loads.
                 final Board2 binder = new Board2();
                 binder.setObjectId(binderId);
-                final BinderService3 binderInteractor = new BinderManager();
+                mBinderInteractor = new BinderManager();
                 final BinderService3.BinderChangeListener onBinderCallback = new BinderService3.BinderChangeListener() {
                     @Override
                     public void onBinderLoaded(boolean cacheUpToDate) {
-                        final FeedService binderFeedsInteractor = new FeedServiceImpl();
-                        binderFeedsInteractor.init(binder, null);
-                        binderFeedsInteractor.sendTextMessage(inputString, null, null, new Callbacks.AsyncCallback<Void>() {
+                        // A load may be reported more than once; the text is sent only the first
+                        // time, and not at all once the reply has already been ended.
+                        if (mReplyStarted || mReplyFinished) {
+                            return;
+                        }
+                        mReplyStarted = true;
+                        mFeedsInteractor = new FeedServiceImpl();
+                        mFeedsInteractor.init(binder, null);
+                        mFeedsInteractor.sendTextMessage(inputString, null, null, new Callbacks.AsyncCallback<Void>() {
                             @Override
                             public void onCompleted(Void response) {
                                 // The notification is cleared only after a successful send, so a
                                 // failed reply leaves it in place.
                                 NotificationHelper.cancelBinderNotification(binderId);
-                                // The feed service is cleaned up before the binder manager is
-                                // released, and then the activity finishes.
-                                if (binderFeedsInteractor != null) {
-                                    binderFeedsInteractor.cleanup();
-                                }
-
-                                if (binderInteractor != null) {
-                                    binderInteractor.release();
-                                }
-
-                                DirectReplyActivity.this.finish();
+                                finishReply();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 Log.e(TAG, "Error when send direct reply message: errorCode = {}, message = {}", errorCode, errorMessage);
-                                if (binderFeedsInteractor != null) {
-                                    binderFeedsInteractor.cleanup();
-                                }
-
-                                if (binderInteractor != null) {
-                                    binderInteractor.release();
-                                }
-
-                                DirectReplyActivity.this.finish();
+                                finishReply();
                             }
                         });
                     }
@@ -89,13 +84,8 @@
 
                     @Override
                     public void onBinderLoadFailed(int errCode, String message) {
-                        // No feed service exists yet on this path, so only the binder manager is
-                        // released.
                         Log.e(TAG, "Error when load binder {}: errorCode = {}, message = {}", binderId, errCode, message);
-                        if (binderInteractor != null) {
-                            binderInteractor.release();
-                        }
-                        DirectReplyActivity.this.finish();
+                        finishReply();
                     }
 
                     @Override
@@ -115,7 +105,9 @@
 
                     @Override
                     public void onBinderDeleted() {
-
+                        // The binder is gone, so the reply can no longer be delivered.
+                        Log.e(TAG, "Binder {} deleted before direct reply was delivered", binderId);
+                        finishReply();
                     }
 
                     @Override
@@ -140,14 +132,50 @@
 
                     @Override
                     public void onBinderAccessFailed(int errCode, String errorMessage) {
-
+                        Log.e(TAG, "Error when access binder {}: errorCode = {}, message = {}", binderId, errCode, errorMessage);
+                        finishReply();
                     }
                 };
                 // The listener is set before subscribing, so load results from the subscription
                 // have a receiver.
-                binderInteractor.setBinderChangeListener(onBinderCallback);
-                binderInteractor.subscribeBinderById(binderId, null);
+                mBinderInteractor.setBinderChangeListener(onBinderCallback);
+                mBinderInteractor.subscribeBinderById(binderId, null);
+                return;
             }
         }
+        // Without remote-input results, a binder id or reply text nothing is sent, so the
+        // activity finishes at once instead of staying open with no screen.
+        finish();
+    }
+
+    /**
+     * Reads the typed reply from the remote-input results; gives null when the reply key is absent.
+     */
+    private static String readReplyText(Bundle intentContent) {
+        // The key has to match the one the notification's reply action was built with.
+        final CharSequence reply = intentContent.getCharSequence("key_text_reply");
+        return reply != null ? reply.toString() : null;
+    }
+
+    /**
+     * Ends the reply: the feed service, if one was created, is cleaned up before the binder
+     * manager is released, and then the activity finishes. Later calls do nothing.
+     */
+    private void finishReply() {
+        if (mReplyFinished) {
+            return;
+        }
+        mReplyFinished = true;
+        if (mFeedsInteractor != null) {
+            mFeedsInteractor.cleanup();
+            mFeedsInteractor = null;
+        }
+
+        if (mBinderInteractor != null) {
+            mBinderInteractor.release();
+            mBinderInteractor = null;
+        }
+
+        finish();
     }
 }
